Every time the home screen resumes, for example after the user returns from the channel screen, the column list is fetched again and the pager is rebuilt on its first page. A user who was reading the third column is dropped back on the first one even when nothing changed. The same happens when the screen is recreated after the system kills the app. The home screen should reopen on the column that was showing, as long as it is still in the new list. If that column is gone, it should start on the first page as it does today.

The column request runs from onResume. Each successful reply with code 200 replaces my_column, builds a fresh fragment list, creates a new TabAdapter, hands it to vp.setAdapter and calls tab.setupWithViewPager. Nothing records which page was on screen before that, and a ViewPager that gets a new adapter starts on the first page. Coming back from ChannelActivity or SeachActivity therefore always lands on the first column, and that column gets a HeadlinesFragment. Because the request repeats on every resume, this happens even when another activity only briefly covered the screen.

The fix follows from the data the file already has. The adapter takes its titles from getCatname on the column beans, so catname is what the user sees and what identifies a column across two replies. Just before my_column is replaced, I read vp.getCurrentItem() and store the catname at that position in a new field, selectedCatname. After the new adapter is set and the tabs are rebuilt, I look that name up in the new my_column and call vp.setCurrentItem with it, without smooth scrolling so the user does not watch the pager slide.

One simpler approach would be to remember the page index instead. The user can reorder or remove columns on the channel screen, though, so the same index can point to a different column afterwards, and the wrong page would open with the right tab strip. Matching by name handles reordering. When the column has been removed, the lookup finds nothing and the pager stays on the first page, which is today's behaviour. I match only on catname because that is the only column field the file already uses. If two columns had the same name, the first one wins, which seems acceptable for titles the user picks from.

A subtle case is a freshly created view. If the fragment's view is destroyed and recreated while the instance survives, my_column still holds the old list, but vp is a new ViewPager with no adapter and current item 0. Reading the selection there would overwrite the remembered name with the first column. So the capture helper does nothing unless vp has an adapter, my_column is set and the current item falls inside the list. In every other case the stored name is kept.

To survive process death, I override onSaveInstanceState. It captures the current selection and writes selectedCatname under a private key, and onCreateView reads the key back from savedInstanceState when the field is still null. A field that already holds a value therefore wins over an older bundle. The saved value is a plain String in the fragment's own instance state, so no preference or server format changes. The "gcb" preferences and the request map stay as they are.

The lookup is a small private helper that returns -1 for a null name, a missing my_column or no match. The restore step calls setCurrentItem only when the index is greater than 0, because index 0 is where the new adapter already is. The code == 200 branch is the only place that rebuilds pages, so it is the only place that needs both capture and restore. The error branch and the non-200 toast leave the adapter alone and need nothing.

As an example, take the columns A, B, C and D with the user on C, which is position 2 and a StockFragment. Today, returning from ChannelActivity with the same four columns shows A. With the change, "C" is remembered, indexOfColumn returns 2 and the pager opens on C. If the user moved C to the front of the list and the reply is C, A, B, D, the lookup returns 0 and the pager stays where the new adapter put it, on C. If C was removed and the reply is A, B, D, the lookup returns -1 and the first page shows, exactly as now.

The onResume comment says that coming back builds a new adapter and new page fragments. That is still true, but it should also say that the previous column is selected again, so I extend it. The comment on the new field explains that the value is null until a column has been shown. getCatname probably returns a String, since Gson beans with a name field normally do and the adapter already passes it as a CharSequence title. The equality check calls equals on the stored String, so a null catname in the reply simply never matches.

I considered listening with an OnPageChangeListener to track the selection continuously. That would mean registering a listener on each new adapter's pager and thinking about when it fires during setAdapter. Reading getCurrentItem at the two moments that matter, just before rebuilding and when state is saved, gives the same answer with less machinery.

A test should pin down four things. A second successful reply with an unchanged list keeps the pager on the page the user chose. A reordered list follows the column by name. A list missing the column falls back to position 0. A fragment recreated with a bundle holding a catname opens on that column after its first reply. It should also check that a recreated view without an adapter does not reset the remembered name to the first column.

@@ -65,6 +65,15 @@
      */
     private ArrayList<Tab.DataBean.MyColumnBean> my_column;
     /**
+     * Key under which the selected column's catname is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATNAME = "selected_catname";
+    /**
+     * Catname of the column that was on screen before the pages were last rebuilt, so the same
+     * column can be selected again in the new list. Null until a column has been shown.
+     */
+    private String selectedCatname;
+    /**
      * The requests on their way, cancelled when this screen ends.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -73,6 +82,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         initView(view);
+        if (savedInstanceState != null && selectedCatname == null) {
+            selectedCatname = savedInstanceState.getString(KEY_SELECTED_CATNAME);
+        }
         return view;
     }
 
@@ -91,7 +103,15 @@
         super.onResume();
         // Because the request runs on every resume, coming back from another activity such as
         // ChannelActivity builds a new adapter and new page fragments from a fresh column list.
+        // The column that was on screen is selected again if it is still in that list.
         getTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedColumn();
+        outState.putString(KEY_SELECTED_CATNAME, selectedCatname);
     }
 
     @Override
@@ -136,6 +156,7 @@
                             // Only a code of 200 replaces the pages; any other code shows the
                             // server message and leaves the current adapter in place.
                             if (code == 200) {
+                                rememberSelectedColumn();
                                 my_column = (ArrayList<Tab.DataBean.MyColumnBean>) tab1.getData().getMy_column();
                                 ArrayList<Fragment> fragments = new ArrayList<>();
                                 // One fragment is made per column, so both lists have the same
@@ -156,6 +177,12 @@
                                 TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager(), my_column, fragments);
                                 vp.setAdapter(tabAdapter);
                                 tab.setupWithViewPager(vp);
+                                // A new adapter starts on the first page, so the column that was
+                                // shown before is looked up by catname and selected again.
+                                int index = indexOfColumn(selectedCatname);
+                                if (index > 0) {
+                                    vp.setCurrentItem(index, false);
+                                }
                             } else {
                                 Toast.makeText(getActivity(), tab1.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -191,6 +218,36 @@
     }
 
     /**
+     * Stores the catname of the page currently shown. A ViewPager without an adapter, such as one
+     * from a freshly created view, has nothing selected yet, so the stored name is kept.
+     */
+    private void rememberSelectedColumn() {
+        if (vp == null || vp.getAdapter() == null || my_column == null) {
+            return;
+        }
+        int current = vp.getCurrentItem();
+        if (current >= 0 && current < my_column.size()) {
+            selectedCatname = my_column.get(current).getCatname();
+        }
+    }
+
+    /**
+     * Returns the position of the first column whose catname equals the given one, or -1 when the
+     * name is null or no column has it.
+     */
+    private int indexOfColumn(String catname) {
+        if (catname == null || my_column == null) {
+            return -1;
+        }
+        for (int i = 0; i < my_column.size(); i++) {
+            if (catname.equals(my_column.get(i).getCatname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves pages from the fragment list and takes the count and titles from the column list.
      * getCount reads arrayList, so the adapter needs the lists passed to the three-argument
      * constructor.
